When ALUA is edited for several external volumes at once, every volume that does not get the ALUA path mode is given the path mode from the profile of the first volume found. If the selection spans storage systems with different profiles, the others are written with a mode that is not theirs. Each volume should get the path mode of its own storage system's profile. A volume whose profile cannot be found should not stop the page from opening. It should appear in the error window only when an ALUA edit needs that mode.

The page keeps one value, the Byte field pathMode, for the whole selection. While checkConstructData goes through the selected volumes, it fills that field only when it is still null. The first volume found therefore decides it, and the volumes after it never have their own subsystem or profile consulted.

checkEndData then uses that single value as the fallback for every copy it builds in an ALUA edit. If the device reports isSettableALUA and ALUA is being enabled, the copy gets path mode 5. In every other ALUA edit it gets pathMode. That covers disabling ALUA, and also enabling it on a device that cannot take it.

The profile hangs off the external device's subsystem ID, so two volumes on different storage systems can lead to different profiles. Nothing in these lines requires the selection to come from one storage system. The fault is quiet: no error appears, and the wrong mode simply goes into the copy that is added to the target list.

Take two selected volumes, X and Y, whose profiles give path modes 1 and 2, and let the user disable ALUA. Under the present lines X is found first, pathMode becomes 1, and both copies are written with 1. If Y comes first in the selection, both get 2. With the new lines X gets 1 and Y gets 2 in either order.

If the user enables ALUA on the same pair instead, and both devices are settable, both copies get 5 today and still get 5 afterwards. If only X is settable, X gets 5 in both versions. Y gets the first volume's value today and its own 2 with the new lines. The ALUA branch is right as it stands; only the fallback value has the wrong scope.

So I replace the single value with one value per selected volume. The alternative I consider is a map keyed by subsystem ID, which would avoid repeating lookups for volumes on the same storage system. That would make checkEndData trust the subsystem ID held by the selected volume, while the present chain reads it from the volume the manager returns. Keying by selected volume keeps the source of the value exactly as it is now.

For the map I choose IdentityHashMap. checkConstructData and checkEndData both walk editExtVolsList, so the same objects serve as keys when storing and when reading. An ordinary HashMap would depend on how SJmoExdVolumeInfo defines equality, which I would have to check first. A text key built from the two group numbers would also work, but it adds a format that nothing else needs.

Looking up every volume raises a case that matters less today. The present chain dereferences the subsystem info and the profile info without checking them. If either lookup returns null for a missing entry, as it probably does, the page fails, though only when the first found volume is the one affected. Running the same chain unguarded for every volume would make selections fail that open today, and that would be a regression.

For that reason findProfilePathMode returns null when either lookup has no entry, and the null is stored for that volume. The page can then open, and a user who only wants to change the cache mode, say, is not held up by a profile that this edit never uses. I still have to confirm that both managers return null for an unknown ID and do not throw.

The missing value has to surface somewhere, because passing a null Byte to setPathMode would probably fail on unboxing. I put the check in the checkEndData loop just before the copy is created, and only when the ALUA box is ticked. A volume without a mode is marked as failed, gets an entry in errList with EDITEXTVOLS_NOT_FOUND_MODEL, and is not copied. The check also requires result to be still true, so a volume that has already been refused in this loop is not listed twice.

The choice between 5 and the profile's mode is now needed twice, once for the check and once for the write. I put it in getNewPathMode so that the two cannot drift apart. It returns 5 for a settable device that is being enabled, and the stored value otherwise. A settable volume with no profile can therefore still be enabled, since the profile's mode plays no part there.

One detail differs slightly. The present lines read isSettableALUA from the copy after setPermittedALUA has been called on it, while the helper reads it from the selected volume. It is a property of the external device, so the answer is probably the same, but I want to confirm that the permission setter does not feed back into it. Reading from the selected volume is what lets the check run before any copy exists.

The map is cleared where pathMode is reset today, so constructing the page again does not keep modes from an earlier selection. checkEndData only reads it, so running that method more than once gives the same values. The field is private, and its replacement stays private too. SJctrEditExtVolsSubWizard refers to this page only by its class, so it needs no change. The opening comment and the field comment both describe the old single value and have to be brought into line.

A test should pin down the pair with modes 1 and 2 in both selection orders, with ALUA disabled, and expect each copy to carry its own mode. It should also cover enabling with one settable and one non-settable device, expecting 5 for the first and the profile's mode for the second. For a second volume without a profile, it should expect the page to open, a cache mode edit to pass, and disabling ALUA to report that volume alone.

@@ -2,10 +2,11 @@
  * Drives a wizard page that edits the cache mode, inflow control, ALUA permission and load-balance
  * mode of the external volumes selected in a parent table. checkStartData validates the cached
  * selection. checkConstructData then finds each volume in the external volume manager's path
- * groups and gathers its current settings to preset the page models. It also takes a path mode
- * from the subsystem's profile. checkEndData validates the user's choices, applies them to copies
- * of the volumes and caches confirm data. checkFinishData may first ask for confirmation when pool
- * volumes are affected. The models, editExtVolsList and pathMode are filled in checkConstructData
+ * groups and gathers its current settings to preset the page models. It also records, for each
+ * volume, the path mode from the profile of that volume's own subsystem. checkEndData validates
+ * the user's choices, applies them to copies of the volumes and caches confirm data.
+ * checkFinishData may first ask for confirmation when pool volumes are affected. The models,
+ * editExtVolsList and profilePathModes are filled in checkConstructData
  * and read later, so that call must come before checkEndData.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDExternalDeviceEx;
@@ -99,10 +102,13 @@
 	SJctrUseAluaDataModel    aluaDataModel       = null;
 	SJctrLoadBalanceModeDataModel lbmDataModel = null;
 	/**
-	 * Filled in checkConstructData from the profile of the first volume found, then copied into
-	 * volumes in checkEndData when ALUA is edited and path mode 5 is not chosen.
+	 * Path mode of each selected volume, taken in checkConstructData from the profile of the
+	 * volume's own subsystem. The value is null when that profile is not found. checkEndData
+	 * writes it when ALUA is edited and path mode 5 is not chosen. The keys are the very objects
+	 * held in editExtVolsList, so they are compared by identity.
 	 */
-	private Byte pathMode = null;
+	private final Map<SJmoExdVolumeInfo, Byte> profilePathModes
+		= new IdentityHashMap<SJmoExdVolumeInfo, Byte>();
 
 	// Error code
 	public static int RESULT_NORMAL                    = 0;   /*  0 */	// normal
@@ -269,8 +275,8 @@
 		lbmDataModel = (SJctrLoadBalanceModeDataModel)getDataObjectModel(KEY_LBM_INF);
 		HashSet<Short> mixLBM = new HashSet<Short>();
 
-		// Reset so the first volume found in this pass decides the path mode.
-		pathMode = null;
+		// Reset so that only the volumes of this pass have a path mode.
+		profilePathModes.clear();
 		SJctrDataController parentDC = getWizardWindow().getParentDC();
 		SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(editExtVolsList.size());
@@ -307,15 +313,11 @@
 					btnMixInflowCtrls.add(key1);
 					EXDExternalVolumeEx extVol = (EXDExternalVolumeEx)volume.getRmiExdVolumeInfo();
 
-					// Chain from the first found volume: external device's subsystem ID, then
-					// subsystem info, then profile ID, then profile, then path mode.
-					if (pathMode == null) {
-						int subSystemID = extVol.getExternalDeviceInfo().referSubsystemID();
-						SJmoExdSubsystemInfo subSystemInfo = strageSystemMgr.getExdSubsystemInfo(subSystemID);
-						int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
-						SJmoExdProfileInfo profileInfo = profileMgr.getExdProfileInfo(profileID);
-						pathMode = profileInfo.getRmiExdProfileInfo().getPathMode();
-					}
+					// The selected volumes may belong to different subsystems, so each one keeps
+					// the path mode of its own profile. A missing profile is no error here; it
+					// matters only if ALUA is edited, and checkEndData reports it then.
+					profilePathModes.put(selectVolume,
+						findProfilePathMode(extVol, strageSystemMgr, profileMgr));
 
 					mixALUA.add(extVol.isPermittedALUA());
 					short lbm = extVol.getLBmode();
@@ -491,6 +493,20 @@
 				}
 			}
 
+			// for ALUA
+			if(result && aluaDataModel.isSelectCheckBox()){
+				// Without a path mode the volume cannot be set. Such a volume gets an error entry
+				// and is not added to the target list.
+				if(getNewPathMode(slelctVolumeInfo) == null){
+					result = false;
+					ret = false;
+					SJctrError errInfo = new SJctrError(6, 22, EDITEXTVOLS_NOT_FOUND_MODEL);
+					SJctrErrorColumnData errData
+						= new SJctrErrorColumnData(slelctVolumeInfo , errInfo);
+					errList.add(errData);
+				}
+			}
+
 			if(result){
 				SJmoExdVolumeInfo createVolumeInfo = null;
 				EXDExternalVolumeEx exdVolEx = (EXDExternalVolumeEx)slelctVolumeInfo.getRmiExdVolumeInfo();
@@ -513,14 +529,9 @@
 					EXDExternalVolumeEx exdVol = (EXDExternalVolumeEx)createVolumeInfo.getRmiExdVolumeInfo();
 					exdVol.setPermittedALUA(bAluaMode);
 
-					EXDExternalDeviceEx exdDev = (EXDExternalDeviceEx)exdVol.getExternalDeviceInfo();
-					// A device that can take ALUA and is being enabled gets path mode 5; otherwise
-					// the profile-derived pathMode from checkConstructData is written.
-					if (exdDev.isSettableALUA() && bAluaMode) {
-						createVolumeInfo.getRmiExdVolumeInfo().setPathMode((byte)5);
-					} else {
-						createVolumeInfo.getRmiExdVolumeInfo().setPathMode(pathMode);
-					}
+					// Never null here: a volume without a path mode was refused above.
+					Byte newPathMode = getNewPathMode(slelctVolumeInfo);
+					createVolumeInfo.getRmiExdVolumeInfo().setPathMode(newPathMode);
 				}
 				// Load Balance Mode
 				if(lbmDataModel.isSelectCheckBox()){
@@ -574,6 +585,47 @@
 		// key.
 		putCache(SJctrEditExtVolsConfirmData.class, confirmDataList);
 		return ret;
+	}
+
+	/**
+	 * Finds the path mode in the profile of the subsystem that the volume belongs to.
+	 * @param extVol external volume found in a path group
+	 * @param subsystemMgr manager holding the subsystem info
+	 * @param profileMgr manager holding the profile info
+	 * @return path mode, or null when the subsystem or its profile is not found
+	 */
+	private Byte findProfilePathMode(EXDExternalVolumeEx extVol,
+			SJmoExdSubsystemInfoMgr subsystemMgr, SJmoExdProfileInfoMgr profileMgr){
+		// external device's subsystem ID -> subsystem info
+		int subSystemID = extVol.getExternalDeviceInfo().referSubsystemID();
+		SJmoExdSubsystemInfo subSystemInfo = subsystemMgr.getExdSubsystemInfo(subSystemID);
+		if (subSystemInfo == null) {
+			return null;
+		}
+
+		// profile ID -> profile info
+		int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
+		SJmoExdProfileInfo profileInfo = profileMgr.getExdProfileInfo(profileID);
+		if (profileInfo == null) {
+			return null;
+		}
+		return profileInfo.getRmiExdProfileInfo().getPathMode();
+	}
+
+	/**
+	 * Decides the path mode to write when ALUA is edited. A device that can take ALUA and is
+	 * being enabled gets path mode 5; otherwise the volume gets the mode of its own profile.
+	 * @param selectVolume an element of editExtVolsList
+	 * @return path mode, or null when the profile's mode is needed but was not found
+	 */
+	private Byte getNewPathMode(SJmoExdVolumeInfo selectVolume){
+		EXDExternalVolumeEx exdVol = (EXDExternalVolumeEx)selectVolume.getRmiExdVolumeInfo();
+		EXDExternalDeviceEx exdDev = (EXDExternalDeviceEx)exdVol.getExternalDeviceInfo();
+
+		if (exdDev.isSettableALUA() && aluaDataModel.isSelectEnable()) {
+			return Byte.valueOf((byte)5);
+		}
+		return profilePathModes.get(selectVolume);
 	}
 
 	/**
